The target's state changes are not checked. If the tab's stop button is pressed before a start submitted from the UI thread has run, the target goes back from TERMINATED to RUNNING. Starting twice, or terminating twice, repeats the change and notifies listeners again. Starting a target that is already running should fail with a clear message. A stop that comes first should be final, and termination should be announced only once.

Today `start()` and `terminate()` take `stateLock`, overwrite `state` with RUNNING or TERMINATED and notify listeners. Neither looks at the current state first. The executor service's `start` submits the state change to `DLightExecutorService` when it is called on the event dispatch thread, and returns the tab at once. So the stop button in that tab can be pressed before the submitted runnable runs. The sequence is then INIT to TERMINATED, followed by TERMINATED to RUNNING. Listeners get a TERMINATED event and then a RUNNING event, and the target is left running although it was stopped.

Two more cases have no guard. A second call to `start` on a running target overwrites RUNNING with RUNNING and sends a duplicate event. A second `terminate` does the same with TERMINATED. The comment on `setEnabled(false)` in `StopAction` shows the intent that terminate happens only once. The executor service's `terminate` can still run after the button has been pressed, or the other way round.

I handle each case by what it means. A start that finds TERMINATED has simply lost the race with the stop button. That is not a caller error, so it returns quietly and the stop stays in force. Any other state than INIT at start means the target is being started a second time. That is a misuse, so it throws `IllegalStateException` naming the current state. Throwing is better than returning silently, because the caller on the direct path gets a clear reason instead of a target that never changes. A repeated terminate returns without notifying, so TERMINATED is announced once. Terminating from INIT is still allowed, because stopping before the start runs is legitimate.

All checks stay inside the existing `synchronized (stateLock)` blocks. That keeps the check and the write atomic, and keeps events in order. The field comment, which says `state` is written only inside `start` and `terminate` under the lock, stays true apart from the constructor's write of INIT. The comment in the executor service that explains the early return of the tab needs extending. It should say what happens if the tab is stopped in that gap, and that a second start fails. On the submitted path that failure surfaces on the executor rather than at the caller. A single start followed by one `getExitCode`, which is all existing callers do, behaves exactly as before.

For example, take a start from the UI thread where the stop button is pressed before the executor runs the runnable. The present lines emit TERMINATED and then RUNNING, and `getState()` ends as RUNNING. The new lines emit only TERMINATED, and `getState()` stays TERMINATED. Calling `start()` twice off the UI thread now gives the message "Cannot start target: it is already RUNNING" on the second call, instead of a second RUNNING event. Tests should pin down these two cases, and also that terminating twice notifies listeners exactly once.

@@ -46,6 +46,14 @@
         // Holding the lock across the notification keeps listeners seeing state changes in the
         // order they were made.
         synchronized (stateLock) {
+            if (state == DLightTarget.State.TERMINATED) {
+                // The stop button was pressed before the submitted start ran; the target stays
+                // terminated instead of coming back to RUNNING.
+                return;
+            }
+            if (state != DLightTarget.State.INIT) {
+                throw new IllegalStateException("Cannot start target: it is already " + state); // NOI18N
+            }
             state = DLightTarget.State.RUNNING;
             notifyListeners(new DLightTargetChangeEvent(this, state));
         }
@@ -53,6 +61,10 @@
 
     /*package*/ void terminate() {
         synchronized (stateLock) {
+            if (state == DLightTarget.State.TERMINATED) {
+                // Already stopped, by the tab's button or by the executor service; announce it once.
+                return;
+            }
             state = DLightTarget.State.TERMINATED;
             notifyListeners(new DLightTargetChangeEvent(this, state));
         }
@@ -90,7 +102,8 @@
             // Off the event dispatch thread, the state change and listener notification run
             // inline; on it they go to the shared executor so listeners do not run on the UI
             // thread. Either way the tab is returned at once, possibly before the target is
-            // RUNNING.
+            // RUNNING; if it is stopped in that gap it stays TERMINATED. Starting a target that
+            // was already started fails with IllegalStateException, on the executor when submitted.
             if (SwingUtilities.isEventDispatchThread()) {
                 DLightExecutorService.submit(r, "Start target " + toString());
             } else {
